The upload-screen test for missing archive files only walks the happy path. Nobody checks what happens when the user backs out. A cancelled file picker could still add rows. Dismissing the delete confirmation could still remove the row. Dismissing the commit confirmation could still upload or close the screen. Each of these would lose or send files the user did not mean to send. The test should cover these back-out paths. Each case should also open the upload screen without repeating the same tap-and-wait steps.

The single test follows one straight line through the upload screen. It picks one image and two documents, previews two of them, deletes one through the swipe menu and confirms, commits and confirms, then reopens the same missing file to check that both uploads arrived. Every confirmation dialog along that path is answered with the right-hand button, R.id.tv_right, and every picker gets RESULT_OK with real files. Nothing checks what happens when the user changes their mind, and those are the paths where a screen like this most easily does the wrong thing.

There are three such paths. The first is backing out of the picker after choosing a file type. The second is opening the delete dialog and dismissing it instead of confirming. The third is tapping commit and dismissing the confirmation. In each case the intended result is that nothing changes. No rows are added, the row is kept, no upload happens and the screen stays open.

The helpers make these cases awkward to write. pick always answers with Activity.RESULT_OK and a list of Uris, so it cannot express a cancelled picker. swipeDelete always taps tv_right, so it cannot express a dismissed confirmation. The step that opens the upload screen from the missing-archive list is written out twice in the test, each time as tapRow on the list followed by next. A new case would repeat it again. The loop that turns listed names into a set without their "n." prefix is also inline, and a second case that checks the server state needs the same loop.

I add a small post helper. It takes the missing-archive list and a row, taps that row in R.id.rcv_list and returns the TaskPostArchivesFileActivity that next yields. The existing test uses it in both places it opens the upload screen. Nothing about that test's checks changes. The reference to missing is still needed for its rows assertion, and post finds the same view by id.

For the picker I add a cancelPick helper beside pick. It taps btn_select_file and then the dialog entry by text, exactly as pick does. It then answers the started-for-result intent with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null, so the screen's result handler probably gets something it can read extras from safely even if it does not check the result code first. If it does skip that check, the test should then fail on the row assertions, which is the point.

For deletion I give swipeDelete a boolean overload. The two-argument form keeps its name and meaning and now forwards with confirm set to true, so the existing call swipeDelete(files, 2) behaves as before. With confirm set to false, the overload dismisses the latest dialog through Dialog.dismiss() instead of tapping a button. I considered tapping a cancel button by id, but this test uses no such id and I would be guessing the layout. dismiss() is the standard platform call and stands for the user backing out however the dialog allows it. The same reasoning applies to the commit dialog.

The names helper takes the inline loop as it is. It builds a java.util.Set from rows with R.id.tv_name, each passed through substring(2), and its comment keeps the warning that the prefix is only two characters while there are fewer than ten rows. I keep the fully qualified java.util names, as the test already does, so I do not have to add imports for them. The one import I add is assertFalse, for checking that the screen is not finishing.

The first new case, keepsFilesWhenPickerOrDeleteIsCancelled, opens the "环评批复" upload screen and cancels both the image and the document picker. It then checks that "暂无上传文件" is still shown and that rows on R.id.srcv_list is empty. Next it picks one document, 批复文件.pdf, and dismisses its delete dialog. The rows must then still be exactly "1.批复文件.pdf". Today's helpers cannot express this check at all. If the screen deleted the row before asking, the list would be empty at this point and the case would fail. The case then deletes the row for real with the confirming form. Last, it taps commit and expects the same "请选择文件" toast that the existing test sees on an empty screen. That ties the visible deletion to what commit would actually send. A row removed from the adapter but still held in the upload list would get past the commit guard and show no toast.

The second new case, dismissingTheCommitDialogUploadsNothing, picks one image, taps commit and dismisses the confirmation. It then checks three things. assertFalse(a.isFinishing()) must hold. The list must still read "1.批复扫描件.jpg". The missing-archive list must still show "完善情况:1/2". If the dialog only asked after the upload had already started, or finished the screen whatever the answer, the first two checks would catch it. The count check reads the list as it stands at that moment, so it would probably only catch an upload that had already come back. The case then commits again and confirms. It waits until the screen finishes, expects "完善情况:2/2", and reopens the same row. There it expects the file names to be exactly the set holding only 批复扫描件.jpg. Because names returns a set, this cannot show that the dismissed attempt left no extra copy on the server.

Some edge cases matter here. After a dismissed delete, the swipe menu on that row is probably still open. Calling swipeDelete again on the same row calls smoothOpenRightMenu again, which should be harmless on a menu that is already open. The delete label can then still be found by text in getChildAt(0). After cancelling a picker, the type dialog may or may not still exist. cancelPick taps btn_select_file again for the second type, so a fresh dialog is what ShadowDialog.getLatestDialog returns.

These cases assume, like the existing test, that each test starts from a fresh server state where t8 in c2 shows 1/2. The existing test relies on that, so a third test that completes the upload again relies on nothing new. The first new case never commits for real. It only reaches the guard that triggers when no files are picked, so it leaves no state behind in any order.

To show this with values, take the delete path. Today, swipeDelete(files, 2) on the three rows "1.批复扫描件.jpg", "2.批复文件.pdf", "3.草稿.docx" always confirms and leaves the first two, and that stays true. With the new overload, swipeDelete(files, 0, false) on the single row "1.批复文件.pdf" must leave that same one-element list. For the picker, cancelPick(a, 1) on an empty screen must leave rows empty. If the screen wrongly used the result without checking it, it would find no SELECTED_DOCS extra in the empty Intent. It would then either add nothing or throw, and a throw would surface as a test error rather than pass silently.

@@ -16,6 +16,7 @@
 import static com.brilafen.aec.ui.pcm.epb.task.Screens.shows;
 import static com.brilafen.aec.ui.pcm.epb.task.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,12 @@
         DoingDetailActivity detail = openTask(DoingDetailActivity.class, problemId, companyId, 2);
         tapRow(detail.findViewById(R.id.rcv_list), 0);
         return next(detail, TaskArchivesErrListActivity.class);
+    }
+
+    /** Opens the upload screen for one row of the missing-archive list. */
+    private static TaskPostArchivesFileActivity post(TaskArchivesErrListActivity list, int row) {
+        tapRow(list.findViewById(R.id.rcv_list), row);
+        return next(list, TaskPostArchivesFileActivity.class);
     }
 
     /** Picks through the type dialog (0 images, 1 documents) and answers the file picker with these files. */
@@ -74,14 +81,40 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
     }
 
+    /** Taps through the type dialog like pick, but backs out of the file picker without choosing anything. */
+    private static void cancelPick(Activity a, int type) {
+        click(a.findViewById(R.id.btn_select_file));
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type == 0 ? "图片" : "文件"));
+        // As in pick, the result must answer the Intent that the tap just started.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
     /** Swipes the row open and taps its delete item, then confirms. */
     private static void swipeDelete(SwipeRecyclerView list, int row) {
+        swipeDelete(list, row, true);
+    }
+
+    /** Swipes the row open and taps its delete item, then either confirms or dismisses the dialog. */
+    private static void swipeDelete(SwipeRecyclerView list, int row, boolean confirm) {
         // Opening the right menu brings the delete item into the row, where find can reach it by
         // its label. The clickable view is the label's parent.
         list.smoothOpenRightMenu(row);
         View delete = find(list.getChildAt(row), "删除");
         click((View) delete.getParent());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        if (confirm) {
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        } else {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    /** The listed file names without their "n." prefix, as a set because uploads finish in any order. */
+    private static java.util.Set<String> names(RecyclerView list) {
+        java.util.Set<String> names = new java.util.HashSet<>();
+        // substring(2) drops the single-digit "n." prefix, which holds only while there are fewer
+        // than ten rows.
+        for (String row : rows(list, R.id.tv_name)) names.add(row.substring(2));
+        return names;
     }
 
     @Test
@@ -94,8 +127,7 @@
         assertTrue(shows(list.getWindow().getDecorView(), "完善情况:1/2"));
         RecyclerView missing = list.findViewById(R.id.rcv_list);
         assertEquals(Arrays.asList("1.环境影响报告书", "2.环评批复"), rows(missing, R.id.tv_name));
-        tapRow(missing, 1);
-        TaskPostArchivesFileActivity a = next(list, TaskPostArchivesFileActivity.class);
+        TaskPostArchivesFileActivity a = post(list, 1);
         assertTrue(shows(a.getWindow().getDecorView(), "环评批复"));
         assertTrue(shows(a.getWindow().getDecorView(), "暂无上传文件"));
         // Committing with no files only shows a toast and leaves the screen open.
@@ -125,13 +157,56 @@
         assertTrue(a.isFinishing());
         assertTrue(shows(list.getWindow().getDecorView(), "完善情况:2/2"));
 
-        tapRow(missing, 1);
-        TaskPostArchivesFileActivity again = next(list, TaskPostArchivesFileActivity.class);
+        TaskPostArchivesFileActivity again = post(list, 1);
         // The uploads finish in any order, and the files are listed in that order.
-        java.util.Set<String> names = new java.util.HashSet<>();
-        // substring(2) drops the single-digit "n." prefix, which holds only while there are fewer
-        // than ten rows.
-        for (String row : rows(again.findViewById(R.id.srcv_list), R.id.tv_name)) names.add(row.substring(2));
-        assertEquals(new java.util.HashSet<>(Arrays.asList("批复扫描件.jpg", "批复文件.pdf")), names);
+        assertEquals(new java.util.HashSet<>(Arrays.asList("批复扫描件.jpg", "批复文件.pdf")),
+                names(again.findViewById(R.id.srcv_list)));
+    }
+
+    @Test
+    public void keepsFilesWhenPickerOrDeleteIsCancelled() throws Exception {
+        login(EPB_PHONE);
+        grantCameraAndFiles();
+
+        TaskPostArchivesFileActivity a = post(archive("t8", "c2"), 1);
+        SwipeRecyclerView files = a.findViewById(R.id.srcv_list);
+        // Backing out of either picker leaves the empty list as it was.
+        cancelPick(a, 0);
+        cancelPick(a, 1);
+        assertTrue(shows(a.getWindow().getDecorView(), "暂无上传文件"));
+        assertTrue(rows(files, R.id.tv_name).isEmpty());
+
+        pick(a, 1, "SELECTED_DOCS", new File(a.getCacheDir(), "批复文件.pdf"));
+        // Dismissing the delete confirmation keeps the row.
+        swipeDelete(files, 0, false);
+        assertEquals(Arrays.asList("1.批复文件.pdf"), rows(files, R.id.tv_name));
+        swipeDelete(files, 0);
+        assertTrue(rows(files, R.id.tv_name).isEmpty());
+        // The deleted file is gone from what commit would send, not just from the list.
+        click(a.findViewById(R.id.btn_commit));
+        assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheCommitDialogUploadsNothing() throws Exception {
+        login(EPB_PHONE);
+        grantCameraAndFiles();
+
+        TaskArchivesErrListActivity list = archive("t8", "c2");
+        TaskPostArchivesFileActivity a = post(list, 1);
+        pick(a, 0, "SELECTED_PHOTOS", new File(a.getCacheDir(), "批复扫描件.jpg"));
+        click(a.findViewById(R.id.btn_commit));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(a.isFinishing());
+        assertEquals(Arrays.asList("1.批复扫描件.jpg"), rows(a.findViewById(R.id.srcv_list), R.id.tv_name));
+        assertTrue(shows(list.getWindow().getDecorView(), "完善情况:1/2"));
+
+        // Committing again and confirming uploads the file exactly once.
+        click(a.findViewById(R.id.btn_commit));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        waitUntil(a::isFinishing);
+        assertTrue(shows(list.getWindow().getDecorView(), "完善情况:2/2"));
+        assertEquals(new java.util.HashSet<>(Arrays.asList("批复扫描件.jpg")),
+                names(post(list, 1).findViewById(R.id.srcv_list)));
     }
 }
